The photo helper that tests use to put JPEGs in the album folder leaves each file's modification time to the moment it is written. Tests write several photos within milliseconds and then check which one the gallery or album treats as newer. Those files often end up with the same timestamp, especially where the file system keeps times to the second or coarser, so the expected order rests on chance. Each photo a test writes should be reliably newer than the ones before it. Tests that need a particular date should be able to give one.

Today the helper that writes a test photo makes a grey bitmap of the requested size, compresses it as JPEG at quality 90 into a file named after the `name` argument inside `AlbumHelper.getAlbumFolder(context)`, and returns the absolute path. It never touches the file's modification time, so the file system stamps it with whenever the stream closed. The picker grid test writes a photo it calls `newer`, and the album test writes its own photos in sequence. Both probably rely on the album ordering files by that stamp.

The cause is plain once I look at the timings. Encoding a 40 by 30 or 300 by 400 grey bitmap takes a few milliseconds. Two calls in a row land in the same second almost every time. Many file systems keep modification times to the second, and FAT-style ones to two seconds. Two photos written at 1,700,000,000,500 and 1,700,000,000,510 milliseconds are therefore stored with equal times, and which one sorts first comes down to the listing order or how the sort breaks ties. A test that asserts the second photo comes first passes or fails depending on the machine.

I could ask each test to sleep between photos, but that adds seconds to every such test and still only works if the sleep beats the coarsest granularity. I could also let each test call `setLastModified` itself, but then every test has to repeat the arithmetic and the helper's promise stays weak. It is better for the helper to hand out times itself. A static stamp, `sLastPhotoTime`, remembers the latest time given to any photo. Each default photo gets the larger of the current time, rounded down to a step, and the last stamp plus that step. The step, `PHOTO_STEP`, is two seconds, taken from `Duration`, which the helper already imports. Two seconds is the coarsest granularity I expect to meet, and rounding down to it means the exact value survives storage unchanged.

Under the new lines, the same two photos at 1,700,000,000,500 and 1,700,000,000,510 get 1,700,000,000,000 and then the larger of 1,700,000,000,000 and 1,700,000,002,000, which is 1,700,000,002,000. The second is strictly newer by two seconds whatever the file system does. A third photo in the same instant would get 1,700,000,004,000. When the tests pause for longer than a step, the current time wins again and the stamps stop running ahead.

Some tests will want a fixed date, for example to put a photo in an older group or to make it deliberately the oldest. For them I add a second `photo` that takes the modification time in milliseconds since the epoch. The existing four-argument form keeps its signature and its return value, so every current caller compiles and still gets a path to a grey JPEG of the size it asked for. The four-argument form simply passes the next stamp to the new one. The explicit form also raises the remembered stamp to its time if that time is later, so a default photo written after a future-dated one is still newer than it. The promise in the comment, newer than any photo written before, holds for the four-argument form.

If `setLastModified` returns false, the helper fails the test with a message naming the file, using the `fail` already imported, in the same way `waitFor` reports a timeout. Silently keeping the write time would bring the flakiness back unnoticed. A negative time makes `setLastModified` throw, which is the right outcome for a wrong argument. The stamp is reached only from synchronized static methods, because background threads in these tests probably never write photos, but the cost is nothing and the counter stays sound if they do.

The stamp is static, so it survives from one test to the next inside the same sandbox. That is harmless, because it only ever moves forward and at worst puts a few photos a few seconds into the future. If the album ever filters out files dated in the future, that would need a second look, but nothing suggests it does.

Beyond the new fields, the new overload and the two small stamping methods, the comments need to change. The class comment says the helper starts the app and waits for its threads, and it should now also mention the photos it lays out. The comment on `photo` has to state the ordering promise, since tests will rest on it.

A test should write two photos back to back and assert that the second file's `lastModified` is strictly greater than the first. It should check that a photo written with an explicit time keeps exactly that time. It should also check that a default photo written after a future-dated one is later still. The grid test's `newer` photo can then be asserted first without depending on timing.

@@ -21,9 +21,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does and waits for its other threads.
+ * Starts the app as the launcher does, waits for its other threads and lays out photos for it.
  */
 public final class TestApp {
+    /**
+     * Time between the photos that {@link #photo} writes, so that each is newer than the last even
+     * where the file system keeps modification times to one or two seconds.
+     */
+    private static final long PHOTO_STEP = Duration.ofSeconds(2).toMillis();
+
+    private static long sLastPhotoTime;
+
     public static MainActivity start() throws Exception {
         StandIns.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,15 +71,39 @@
     }
 
     /**
-     * A grey JPEG of the given size in the album folder.
+     * A grey JPEG of the given size in the album folder, last modified later than any photo written
+     * before it.
      */
     public static String photo(Context context, String name, int width, int height) throws IOException {
+        return photo(context, name, width, height, nextPhotoTime());
+    }
+
+    /**
+     * A grey JPEG of the given size in the album folder, last modified at the given time in
+     * milliseconds since the epoch.
+     */
+    public static String photo(Context context, String name, int width, int height, long modified)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
         File file = new File(AlbumHelper.getAlbumFolder(context), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        if (!file.setLastModified(modified)) {
+            fail("could not date " + file);
+        }
+        notePhotoTime(modified);
         return file.getAbsolutePath();
     }
+
+    private static synchronized long nextPhotoTime() {
+        long now = System.currentTimeMillis() / PHOTO_STEP * PHOTO_STEP;
+        sLastPhotoTime = Math.max(now, sLastPhotoTime + PHOTO_STEP);
+        return sLastPhotoTime;
+    }
+
+    private static synchronized void notePhotoTime(long modified) {
+        sLastPhotoTime = Math.max(sLastPhotoTime, modified);
+    }
 }
